FavoriteEvent.performAction is one long method that mixes three jobs: the enterprise MiscPolicy bookmark call, probing the stock browser for a folder column, and inserting into the three bookmark providers in MyBrowser. The three provider inserts are near-identical copies that differ only in the URI, and the folder probe hides a redundant if/else around a boolean. Adding or reordering a provider means copying another block. Please restructure the method so each step is easy to read and the fallback order is stated once. Behaviour must not change: same order, same log texts, same status codes.

Today performAction does everything inline. It first checks the vendor signature. If that passes, it enters a try block that fetches the EnterpriseDeviceManager, gets the MiscPolicy and calls addWebBookmarkBitmap with no bitmap. A true result logs success and returns, which leaves the report status at 0. A null manager, a false result or any exception falls through to the provider route; the null manager and the exception each log their own line. After that the method queries MyBrowser.BOOKMARKS_URI only to learn whether a "folder" column exists. It builds the ContentValues and then tries three inserts in a row, each wrapped in its own try/catch with an identical log message apart from the URI. Finally it checks the resulting Uri and sets 102000 on the favorite report when the Uri is null or has an empty last path segment.

The duplication is plain. The three insert blocks have the same shape: guard on result being null, call resolver.insert with a URI, catch, and log "Could not insert using Uri: " plus that URI. Only the URI changes, and the first block simply lacks the null guard because result is known to be null there. The fallback order is the real information, and it is buried in three copies. The folder probe also sets insertFolderValue to false, then sets it to true or false again inside an if/else on the same condition. That is a boolean expression written the long way.

I want each step to become a private method with one job. The enterprise call becomes a method that returns true only when MiscPolicy says the bookmark was added. The folder probe becomes hasFolderColumn(resolver). The provider fallback becomes insertBookmark(resolver, values), which loops over an array holding the three MyBrowser URIs in their current order. performAction then reads as the sequence it already implements: try the policy call, probe, build the values, insert, and judge the result.

Another option would be to leave the structure alone and only fold the three inserts into a loop inside performAction. That removes the worst copy-paste, but the method would still nest the enterprise branch three levels deep, with a return buried in the middle. Pulling the enterprise call out changes the early return into a short `if (signed && addUsingMiscPolicy()) return;`. The comment that the return leaves the status at 0 can stay right next to it. I prefer the full split because the signature check and the early exit are exactly what a reader needs to see at the top.

The enterprise method must keep every path the same. Today, any exception inside the try is caught, the permission message is logged and the code falls through. In the new method the catch logs the same text and returns false, and the caller then falls through to the provider route. A null manager logs "Could not get EnterpriseDeviceManager." and returns false, where today it leaves the if/else and falls through. On a false result nothing is logged today, and the new method logs nothing either before returning false. The success message is logged inside the try, as it is now. So even the odd case where mLogger.log itself throws still lands in the catch and falls through. The signature check stays outside the method, in the caller, so an unsigned device never touches mFunctions.

The folder probe keeps its quirks on purpose. A null cursor still means no folder column. moveToFirst is still called before getColumnIndex, and the cursor is still closed before any insert. The method does not catch anything. If query throws, the exception still reaches the outer catch in performAction, result stays null and the report gets 102000. The comment in that catch ("If the query or resolver lookup throws, result stays null") therefore stays true. I keep insertFolderValue as a local assigned from the probe before the ContentValues are built, so the query still runs before the values are assembled, as it does now.

insertBookmark walks the array in order. For each URI it calls resolver.insert. It returns the first non-null Uri, and when insert throws it logs "Could not insert using Uri: " plus the URI and moves on. If all three give null or throw, it returns null. This matches the current semantics exactly. Today each later block runs only when result is still null, so the first non-null Uri wins. A null return today skips the log and goes to the next URI, and the loop does the same. The log text is built from the same string and the same Uri, so the message for each provider is unchanged.

I build the URI array as a local inside insertBookmark rather than as a static field. A static field would pull MyBrowser's constants in when FavoriteEvent is initialised, not when the fallback actually runs. That is probably harmless, but the local array keeps the timing identical and costs nothing here. All three constants are already passed to resolver.insert, so they are Uri values and fit a Uri array without any conversion.

Example one: the device is not vendor-signed. The query returns a cursor with a folder column, the first insert throws, and the second returns a Uri whose last segment is "42". Under the present lines insertFolderValue becomes true and "folder" is put as 0. The first catch logs the BOOKMARKS_URI message, the second block sets result, the third block is skipped, and the last segment "42" is non-empty, so the status stays 0. Under the new lines hasFolderColumn returns true and "folder" is put as 0. insertBookmark logs the same message for the first URI and returns the second insert's Uri without trying the third. The check sees "42" and the status stays 0.

Example two: the device is signed, getEnterpriseDeviceManager returns a manager, and addWebBookmarkBitmap returns false. The query returns null, and all three inserts return null. Under the present lines nothing is logged for the false result. insertFolderValue stays false, no folder value is put, result stays null after three attempts with no insert log lines, and the status becomes 102000. Under the new lines the policy method returns false without logging, and hasFolderColumn returns false for the null cursor. insertBookmark tries all three URIs and returns null, and the same 102000 is set.

Nothing outside the class changes. The constructor signature, the posted ReportRequest, mTaskType and the report field are untouched. So the existing `new FavoriteEvent(mInnerResponse)` call and the class reference in the module wiring keep working. No new imports are needed: Uri, ContentResolver, ContentValues, Cursor, EnterpriseDeviceManager and MiscPolicy are all imported already. The file header comment still describes the behaviour correctly: the policy call comes first and returns on success, the providers are tried in the stated order, and the status is set only on a null or empty-segment Uri.

The comments that sat in the old blocks move with their code. The note that a missing permission is logged and the provider route is tried goes with the catch in the new policy method. The note about passing no bitmap goes with the addWebBookmarkBitmap call. The note that each fallback is tried only after a null or a throw sits at the call to insertBookmark. The explanation of why the folder value is optional stays at the spot where it is put.

A test should pin down the fallback order and the early exit. With a mocked resolver where the first insert throws and the second returns content://x/bookmarks/7, the third URI must never be touched and the status must be 0. With all three inserts returning null, the status must be 102000. With a Uri whose last path segment is empty, the status must also be 102000. With a null cursor from the probe, the ContentValues passed to insert must not contain "folder". On the enterprise side, a true result must mean the resolver is never queried. A thrown exception from getMiscPolicy must lead to the provider route being tried.

The one thing I am deliberately not doing is changing the log texts or the mLogger null checks. Those strings probably appear in field diagnostics, and reshaping the logging is a separate concern. The goal here is only that each step reads as one step and the provider order is written once.

@@ -61,36 +61,10 @@
     private void performAction() {
 
         // Try Samsung Enterprise API first, if device is signed by Samsung
-        if (SamsungEASHelper.isSamsungSigned(FMDMApplication.getAppContext(), "android.permission.sec.MDM_SECURITY")) {
-            // Any exception here, including a missing permission, is logged and the provider route
-            // below is tried.
-            try {
-                EnterpriseDeviceManager edm = mFunctions.getEnterpriseDeviceManager();
-                if (edm != null) {
-
-                    // Get SamsungMiscPolicy and try to add bookmark
-                    MiscPolicy mp = edm.getMiscPolicy();
-                    // Passes no bitmap; a false result also falls through to the provider route.
-                    boolean result = mp.addWebBookmarkBitmap(Uri.parse(mUrl), mName, null);
-
-                    if (result) {
-                        if (mLogger != null) {
-                            mLogger.log(getClass(), "Favorite added successfully using Samsung EDM API.");
-                        }
-                        // Returning here leaves the report status at 0.
-                        return;
-                    }
-
-                } else {
-                    if (mLogger != null) {
-                        mLogger.log(getClass(), "Could not get EnterpriseDeviceManager.");
-                    }
-                }
-            } catch (Exception ex) {
-                if (mLogger != null) {
-                    mLogger.log(getClass(), "We don't have permissions to use Samsung EDM API, fallback to generic implementation.");
-                }
-            }
+        if (SamsungEASHelper.isSamsungSigned(FMDMApplication.getAppContext(), "android.permission.sec.MDM_SECURITY")
+                && addUsingMiscPolicy()) {
+            // Returning here leaves the report status at 0.
+            return;
         }
 
         // Account for differences in stock browsers, like folder, used in Samsung TW stock browser for instance
@@ -98,20 +72,8 @@
 
         try {
             ContentResolver resolver = FMDMApplication.getAppContext().getContentResolver();
-            // The query only detects whether a folder column exists, and the cursor is closed
-            // before any insert; a null cursor counts as having no folder column.
-            Cursor cursor = resolver.query(MyBrowser.BOOKMARKS_URI, null, null, null, null);
-            boolean insertFolderValue = false;
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getColumnIndex("folder") != -1) {
-                    // Not every stock browser has a folder column
-                    insertFolderValue = true;
-                } else {
-                    insertFolderValue = false;
-                }
-                cursor.close();
-            }
+            // Probe before any insert; a failing query is handled by the catch below.
+            boolean insertFolderValue = hasFolderColumn(resolver);
 
             ContentValues values = new ContentValues();
             // A null _id lets the provider assign the row id.
@@ -127,34 +89,8 @@
                 values.put("folder", 0);
             }
 
-            try {
-                result = resolver.insert(MyBrowser.BOOKMARKS_URI, values);
-            } catch (Exception e) {
-                if (mLogger != null) {
-                    mLogger.log(getClass(), "Could not insert using Uri: " + MyBrowser.BOOKMARKS_URI);
-                }
-            }
-
             // Each fallback URI is tried only when the previous insert returned null or threw.
-            if (result == null) {
-                try {
-                    result = resolver.insert(MyBrowser.BOOKMARKS_URI_CHROME, values);
-                } catch (Exception e) {
-                    if (mLogger != null) {
-                        mLogger.log(getClass(), "Could not insert using Uri: " + MyBrowser.BOOKMARKS_URI_CHROME);
-                    }
-                }
-            }
-
-            if (result == null) {
-                try {
-                    result = resolver.insert(MyBrowser.BOOKMARKS_URI_SAMSUNG_S_, values);
-                } catch (Exception e) {
-                    if (mLogger != null) {
-                        mLogger.log(getClass(), "Could not insert using Uri: " + MyBrowser.BOOKMARKS_URI_SAMSUNG_S_);
-                    }
-                }
-            }
+            result = insertBookmark(resolver, values);
         } catch (Exception ex) {
             // If the query or resolver lookup throws, result stays null, so the check below marks
             // the favorite as failed.
@@ -171,4 +107,81 @@
 
     }
 
+    /**
+     * Tries to add the bookmark through the enterprise MiscPolicy.
+     *
+     * @return true only when MiscPolicy reports that the bookmark was added
+     */
+    private boolean addUsingMiscPolicy() {
+        // Any exception here, including a missing permission, is logged and false is returned, so
+        // the provider route is tried.
+        try {
+            EnterpriseDeviceManager edm = mFunctions.getEnterpriseDeviceManager();
+            if (edm == null) {
+                if (mLogger != null) {
+                    mLogger.log(getClass(), "Could not get EnterpriseDeviceManager.");
+                }
+                return false;
+            }
+
+            MiscPolicy mp = edm.getMiscPolicy();
+            // Passes no bitmap; a false result also falls through to the provider route.
+            boolean result = mp.addWebBookmarkBitmap(Uri.parse(mUrl), mName, null);
+
+            if (result && mLogger != null) {
+                mLogger.log(getClass(), "Favorite added successfully using Samsung EDM API.");
+            }
+            return result;
+        } catch (Exception ex) {
+            if (mLogger != null) {
+                mLogger.log(getClass(), "We don't have permissions to use Samsung EDM API, fallback to generic implementation.");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the stock browser bookmark table has a folder column. The cursor is closed
+     * before any insert; a null cursor counts as having no folder column.
+     */
+    private boolean hasFolderColumn(ContentResolver resolver) {
+        Cursor cursor = resolver.query(MyBrowser.BOOKMARKS_URI, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        cursor.moveToFirst();
+        // Not every stock browser has a folder column
+        boolean hasFolder = cursor.getColumnIndex("folder") != -1;
+        cursor.close();
+        return hasFolder;
+    }
+
+    /**
+     * Inserts the bookmark into the browser providers in order and stops at the first insert
+     * that returns a Uri.
+     *
+     * @return the Uri of the inserted row, or null if every provider returned null or threw
+     */
+    private Uri insertBookmark(ContentResolver resolver, ContentValues values) {
+        Uri[] bookmarkUris = {
+                MyBrowser.BOOKMARKS_URI,
+                MyBrowser.BOOKMARKS_URI_CHROME,
+                MyBrowser.BOOKMARKS_URI_SAMSUNG_S_
+        };
+
+        for (Uri uri : bookmarkUris) {
+            try {
+                Uri result = resolver.insert(uri, values);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (mLogger != null) {
+                    mLogger.log(getClass(), "Could not insert using Uri: " + uri);
+                }
+            }
+        }
+        return null;
+    }
+
 }
